Several ways of failing to sign in leave the user on the login screen with no explanation. This happens when Facebook reports an error or returns unusable credentials, when the Google account lacks an id or ID token, and when the location lookup or first-experience check fails after the user has loaded. Backing out of the Google account chooser, on the other hand, shows an error although nothing went wrong. Each of these failures should show the existing generic "Something went wrong" snackbar, and cancelling should stay silent for both providers. Successful sign-ins must reach the same screens as today.

The login screen has several asynchronous steps that can fail, and each one decides on its own whether the user hears about it. Some failures end in a snackbar and others in nothing at all. From the user's side, a silent failure looks like a button that does not work, so I want one rule: a failure shows the generic error, and a cancellation shows nothing.

The Facebook callback breaks this rule in two places. In onSuccess, the call to viewModel.loginFacebook happens only when the token's userId and token string are both non-empty, and there is no else branch. In onError, the exception goes to printStackTrace and nowhere else. The comments above both methods say that the user gets no message, so this is the present behaviour by design, but it does not help anyone who is trying to sign in.

onSuccess also applies !! to AccessToken.getCurrentAccessToken(). If the SDK ever has no current token at that moment, the screen throws instead of reporting a failed login. A missing token and an empty token mean the same thing here, namely that there is nothing to send to the back end. I therefore treat both in one condition that shows the error and returns. The loginResult != null test can go, because the parameter is declared as a non-null LoginResult.

The Google path has the opposite problem as well as the same one. An account without an id or idToken becomes null through takeIf, and googleSignInAccount?.let then skips the request silently. Meanwhile, the catch block shows the snackbar for every ApiException, and its comment says that cancellation is included. A user who opens the account chooser and changes their mind is told that something went wrong, while the Facebook onCancel shows no message for the same decision.

For the Google cancellation, I compare e.statusCode with GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which comes from the same sign-in library that the screen already uses and needs only an import. I prefer the named constant to a literal number, and I test only this one code. Other codes, such as a network problem or a configuration error, are real failures and keep their snackbar. The stack trace is still printed in every case, cancellation included.

The third group of silent failures comes after the user has loaded. When the user has a locationId, the code launches a coroutine, calls viewModel.firstExperience(), hides the wheel and navigates only if isSuccessAPI is true. When it is false, the wheel disappears and the login form is simply there again. The branch without a locationId ends in the same way: neither a failed location lookup nor a failed experience check behind it has an else branch.

The first-experience code exists twice, once for users with a location and once for users whose location list is null or empty. Both copies set viewModel.userModel from Session, show the wheel, call firstExperience and choose between onboarding and home by the same two status comparisons. I could give each copy its own error branch, but then the next change to the status rule would again have to be made twice. I move the step into a private checkFirstExperience and call it from both branches.

checkFirstExperience stays an ordinary function that launches its own coroutine on lifecycleScope, as both copies do now. Making it a suspend function would also work, since both call sites already run inside a coroutine, but it would change how the steps are structured without helping the user. Keeping the launch also keeps the order: userModel is assigned before the coroutine starts, the wheel is shown around the call, and navigation comes after the wheel is hidden. Session.setSuperUserImage stays in the location branch, because the copy for the empty list does not call it.

The snackbar itself goes into a small showSignInError, which uses the text "Something went wrong" and Type.ERROR exactly as the Google catch block and the failed user load do today. It keeps the view?.let check, so a failure that arrives after the view is gone is dropped. It does not touch the progress wheel, because the location and experience steps hide the wheel themselves before they look at the result. The failed user load calls hideProgressWheel() once more in its else branch, and I keep that line as it is.

Take a user with a locationId for whom firstExperience returns false. Under the present lines, the wheel is shown and hidden, and no navigation or message follows. Under the new lines, the wheel behaves the same, and then the "Something went wrong" snackbar appears while the user stays on the login form. If the call returns true with status "pending", both versions call navigateToOnBoarding("pending"). With status "complete" or "invalid", both call navigateToHome(true).

For Google, take an account with id "42" and an empty idToken. Today takeIf yields null, so no request is made and the screen stays silent. Afterwards there is still no request, but the snackbar is shown. When the chooser is cancelled, today's catch block shows the snackbar, while the new condition finds SIGN_IN_CANCELLED and leaves the screen alone. A valid account still goes to loginGoogle with the same id and idToken.

Some comments become false and have to change with the behaviour. The note on configGoogleSignIn says that handleSignInResult ignores accounts without an idToken, which would be misleading once such an account leads to an error. The comments on onSuccess, onError and the Google result need the same correction. The header should also state the rule about failures and cancellations, so that a later sign-in path follows it.

The public surface does not move. The layout binding calls googleSignIn, facebookSignIn and actionLogin without arguments, and none of those signatures changes. One thing still has to be checked: whether the view model already reports a failed firstExperience or location lookup by some other route, because the user would then see two messages. I consider that unlikely, since the fragment itself shows the snackbar when the user load fails.

Tests should pin down both directions of the rule. A Facebook error, a null or empty Facebook token, a Google account without an idToken, a failed location lookup and a failed first-experience check should each produce exactly one error snackbar and no navigation. A Google cancellation should produce none, while any other ApiException should still produce one. The experience check should be exercised both with a locationId and with an empty location list, using "complete", "invalid" and one other status, so that the shared step is covered from both call sites.

@@ -7,6 +7,8 @@
  * routes by role and location to a blocked screen, home, onboarding or business selection. Form
  * state lives in the activity-scoped view model. The Google client and Facebook callback manager
  * are built in onViewCreated, and both sign-in results come back through onActivityResult.
+ * A sign-in step that fails shows an error snackbar and leaves the user on this screen; a Google or
+ * Facebook sign-in that the user cancels shows no message.
  */
 package com.lorvanex.app.ui.splash.login
 
@@ -40,6 +42,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.google.android.material.textfield.TextInputEditText
@@ -211,7 +214,7 @@
 
     /**
      * The ID token is requested for the server client id so the returned account carries an
-     * idToken; handleSignInResult ignores accounts without one.
+     * idToken; handleSignInResult shows an error for accounts without one.
      */
     private fun configGoogleSignIn() {
         // Configure sign-in to request the user's ID, email address, and basic
@@ -226,24 +229,24 @@
     private fun registerFBLoginCallback() {
         val loginCallback = object : FacebookCallback<LoginResult> {
             // Reads the SDK's current access token and starts the backend Facebook login only when
-            // both its user id and token are non-empty; otherwise nothing happens and the user
-            // gets no message.
+            // both its user id and token are non-empty; a missing or incomplete token shows the
+            // generic error instead.
             override fun onSuccess(loginResult: LoginResult) {
-                val facebookAccessToken = AccessToken.getCurrentAccessToken()!!
-                if (loginResult != null) {
-                    if (!TextUtils.isEmpty(facebookAccessToken.userId) && !TextUtils.isEmpty(
-                            facebookAccessToken.token
-                        )
-                    ) {
-                        viewModel.loginFacebook(
-                            facebookAccessToken.userId,
-                            facebookAccessToken.token
-                        )
-                            .observe(viewLifecycleOwner, Observer { response ->
-                                handleLoginResponse(response)
-                            })
-                    }
-                }
+                val facebookAccessToken = AccessToken.getCurrentAccessToken()
+                if (facebookAccessToken == null ||
+                    TextUtils.isEmpty(facebookAccessToken.userId) ||
+                    TextUtils.isEmpty(facebookAccessToken.token)
+                ) {
+                    showSignInError()
+                    return
+                }
+
+                viewModel.loginFacebook(
+                    facebookAccessToken.userId,
+                    facebookAccessToken.token
+                ).observe(viewLifecycleOwner, Observer { response ->
+                    handleLoginResponse(response)
+                })
             }
 
             // A cancelled Facebook login leaves the screen as it is and shows no message.
@@ -251,9 +254,10 @@
                 // Do nothing
             }
 
-            // The error is only printed to the log; the user sees no snackbar.
+            // The details are printed to the log; the user sees the generic snackbar.
             override fun onError(exception: FacebookException) {
-                exception?.printStackTrace()
+                exception.printStackTrace()
+                showSignInError()
             }
         }
 
@@ -445,8 +449,8 @@
      */
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         // getResult throws ApiException when Google sign-in failed; takeIf turns an account
-        // without an id or idToken into null, in which case no request is made and no message is
-        // shown.
+        // without an id or idToken into null, in which case no request is made and the generic
+        // error is shown.
         try {
             val googleSignInAccount =
                 completedTask.getResult(ApiException::class.java)?.takeIf {
@@ -455,24 +459,22 @@
                     ) && !TextUtils.isEmpty(it?.idToken)
                 }
 
-            googleSignInAccount?.let {
+            if (googleSignInAccount != null) {
                 viewModel.loginGoogle(
-                    it.id ?: "", it.idToken ?: ""
+                    googleSignInAccount.id ?: "", googleSignInAccount.idToken ?: ""
                 ).observe(viewLifecycleOwner, Observer { response ->
                     handleLoginResponse(response)
                 })
+            } else {
+                showSignInError()
             }
 
         } catch (e: ApiException) {
-            // Every Google sign-in failure, cancellation included, ends in the same generic
-            // snackbar.
+            // Backing out of the account chooser shows no message, just like a cancelled Facebook
+            // login; every other Google sign-in failure ends in the same generic snackbar.
             e.printStackTrace()
-            view?.let {
-                showSnackBar(
-                    it,
-                    "Something went wrong",
-                    Type.ERROR
-                )
+            if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                showSignInError()
             }
         }
     }
@@ -588,26 +590,7 @@
                     if (user.locationId.isNotEmpty()) {
                         Session.setSuperUserImage(requireContext(), user.profilePicture)
                         // location exist in APIMe
-                        viewModel.userModel = Session.getUserData(requireContext())
-                        // Each later step runs in its own coroutine on the same lifecycleScope,
-                        // with the wheel shown around each call.
-                        lifecycleScope.launch {
-                            showProgressWheel(this@LoginFragment)
-                            val isSuccessAPI =
-                                viewModel.firstExperience()
-                            hideProgressWheel()
-                            if (isSuccessAPI) {
-                                // Any status other than "complete" or "invalid" opens onboarding
-                                // for that status; for example "pending" goes to onboarding,
-                                // "complete" goes home. If the call fails, the wheel is hidden and
-                                // nothing navigates.
-                                if (viewModel.status != "complete" && viewModel.status != "invalid") {
-                                    (activity as SplashActivity).navigateToOnBoarding(viewModel.status)
-                                } else {
-                                    (activity as SplashActivity).navigateToHome(true)
-                                }
-                            }
-                        }
+                        checkFirstExperience()
                     } else {
                         // location doesn't exist call locationMe
                         lifecycleScope.launch {
@@ -627,26 +610,11 @@
                                     // locationsModel not empty
                                     (activity as SplashActivity).navigateToSelectBusiness()
                                 } else {
-                                    viewModel.userModel =
-                                        Session.getUserData(requireContext())
-                                    lifecycleScope.launch {
-                                        showProgressWheel(this@LoginFragment)
-                                        val isSuccessAPI =
-                                            viewModel.firstExperience()
-                                        hideProgressWheel()
-                                        if (isSuccessAPI) {
-                                            if (viewModel.status != "complete" && viewModel.status != "invalid") {
-                                                (activity as SplashActivity).navigateToOnBoarding(
-                                                    viewModel.status
-                                                )
-                                            } else {
-                                                (activity as SplashActivity).navigateToHome(
-                                                    true
-                                                )
-                                            }
-                                        }
-                                    }
+                                    checkFirstExperience()
                                 }
+                            } else {
+                                // Without the locations there is no way to pick the next screen.
+                                showSignInError()
                             }
                         }
                     }
@@ -654,14 +622,48 @@
             } else {
                 // A failed user load ends on this screen with a generic snackbar.
                 hideProgressWheel()
-                view?.let {
-                    showSnackBar(
-                        it,
-                        "Something went wrong",
-                        Type.ERROR
-                    )
-                }
-            }
+                showSignInError()
+            }
+        }
+    }
+
+    /**
+     * Last routing step for users who do not have to choose a business: firstExperience decides
+     * between onboarding and home. It runs in its own coroutine on lifecycleScope, with the wheel
+     * shown around the call.
+     */
+    private fun checkFirstExperience() {
+        viewModel.userModel = Session.getUserData(requireContext())
+        lifecycleScope.launch {
+            showProgressWheel(this@LoginFragment)
+            val isSuccessAPI = viewModel.firstExperience()
+            hideProgressWheel()
+            if (isSuccessAPI) {
+                // Any status other than "complete" or "invalid" opens onboarding for that status;
+                // for example "pending" goes to onboarding, "complete" goes home.
+                if (viewModel.status != "complete" && viewModel.status != "invalid") {
+                    (activity as SplashActivity).navigateToOnBoarding(viewModel.status)
+                } else {
+                    (activity as SplashActivity).navigateToHome(true)
+                }
+            } else {
+                // Nothing navigates, so the user stays on the login form and can try again.
+                showSignInError()
+            }
+        }
+    }
+
+    /**
+     * Generic snackbar for a sign-in step that failed without a message of its own. Skipped when
+     * the view is already gone, as the snackbar needs a view to attach to.
+     */
+    private fun showSignInError() {
+        view?.let {
+            showSnackBar(
+                it,
+                "Something went wrong",
+                Type.ERROR
+            )
         }
     }
 
